In the main page's menu, the code that opens Live Radio, Custom Radio and Podcasts is written out separately for each, though all three open the same way. State that behaviour once, so the pages cannot drift apart, and keep what each menu tap does unchanged.

In the item click handler, the branches for liveRadioStr, customRadioStr and podcastsStr each do the same three things: create a page held as a JalsaLinBase, give it itemInfo, and call FragmentNavigator.replaceFragment with this fragment, the new page and true. Only the class being created differs. The names of the locals differ as well, which makes the branches look less alike than they are. Anyone changing how a menu page opens has to repeat the change three times, and a page that misses its setItemInfo call would still compile.

I want the branches to say only which page belongs to which label, with the opening steps in one private method, openMenuPage, that takes a JalsaLinBase. That is already the declared type of all three locals, so the setItemInfo and replaceFragment calls resolve exactly as they do now. The alternative is a map from label to page, but that needs a factory per entry so that each tap still creates a fresh page, which is more machinery than three branches deserve. The settings branch stays as it is: it sets item.selected first and holds its page as NFragPrivateMainSettings, so it is not the same sequence.

For a tap where item.label equals liveRadioStr, the present lines create a JalsaLinLiveRadio, pass it itemInfo and replace this fragment with it, with true as the last argument. The new lines create the same object and openMenuPage performs the same two calls in the same order. A label equal to customRadioStr gives a JalsaLinCustomRadio in the same way. The field itemInfo is still read at the moment of the tap, after the page is constructed, so a value set later than the listener is still picked up.

Inside the helper, plain this is the fragment itself, so the qualified name the anonymous listener needs is no longer required there. A test should pin down that each of the three labels opens its own page class, that the page holds this page's itemInfo, and that a second tap gets a new instance rather than a reused one.

@@ -343,17 +343,11 @@
                     menuAdapter.setSelectedLabel(item.label);
                     menuAdapter.notifyDataSetChanged();
                     if (item.label.equals(liveRadioStr)) {
-                        JalsaLinBase liveRadioFragment = new JalsaLinLiveRadio();
-                        liveRadioFragment.setItemInfo(itemInfo);
-                        FragmentNavigator.replaceFragment(NFragPrivateMainContent.this, liveRadioFragment, true);
+                        openMenuPage(new JalsaLinLiveRadio());
                     } else if (item.label.equals(customRadioStr)) {
-                        JalsaLinBase customRadio = new JalsaLinCustomRadio();
-                        customRadio.setItemInfo(itemInfo);
-                        FragmentNavigator.replaceFragment(NFragPrivateMainContent.this, customRadio, true);
+                        openMenuPage(new JalsaLinCustomRadio());
                     } else if (item.label.equals(podcastsStr)) {
-                        JalsaLinBase podcastRadio = new JalsaLinPodcasts();
-                        podcastRadio.setItemInfo(itemInfo);
-                        FragmentNavigator.replaceFragment(NFragPrivateMainContent.this, podcastRadio, true);
+                        openMenuPage(new JalsaLinPodcasts());
                     } else if (item.label.equals(settingsStr)) {
                         item.selected = true;
                         final NFragPrivateMainSettings fragment = new NFragPrivateMainSettings();
@@ -366,6 +360,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces this page with the given one, which gets the same itemInfo as this page.
+     */
+    private void openMenuPage(JalsaLinBase page) {
+        page.setItemInfo(itemInfo);
+        FragmentNavigator.replaceFragment(this, page, true);
     }
 
     @Override
